Envelope is designed to hold a null payload: the constructor treats an explicit null as present, and equals and hashCode handle null data. The serializer does not follow that. It hands the payload straight to the payload's serializer, so an envelope with null data probably cannot be written when that serializer rejects null, which typical payload serializers do. A body like {"data":null} probably cannot be read either.

An envelope built with any payload serializer should round-trip a null payload as an explicit null. Present payloads must serialize exactly as they do now, and a missing data key must still fail.

Envelope's own code already expects null data. The bitmask constructor records data as present whenever bit 0 of seen is set, and its comment says an explicit null payload still counts as present. hashCode maps null data to 0, and equals uses Intrinsics.areEqual, which is null-safe. The model side of the class is consistent about allowing null. The serializer side is where it breaks.

Both directions in $serializer go through typeSerial0 directly. serialize calls encodeSerializableElement with typeSerial0 and envelope.data. deserialize calls decodeSerializableElement with typeSerial0 and the previous value. typeSerial0 is whatever the caller passed to Companion.serializer. The program builds it as Envelope.Companion.serializer(DashPeriod.Companion.serializer()), which is a serializer for a non-null payload type.

A serializer generated for a class probably rejects null the same way $serializer.serialize here does, with Intrinsics.checkNotNullParameter on the value. So an envelope holding null probably fails inside the payload serializer during encoding. Decoding has the matching problem: a JSON null in the data position is handed to a serializer that expects an object, and that most likely ends in a decoding exception rather than an envelope with null data. That leaves a null payload that the class accepts but the serializer cannot round-trip.

One fix would be to ask callers to pass a nullable serializer themselves. That would leave this file unchanged and put the burden on every call site. The existing call passes a plain serializer and would keep failing on null.

A second option is to test envelope.data for null in serialize and write something special. But the element has to be written in a form the format understands as null. kotlinx.serialization already has that form: the nullable view of a serializer, which writes a not-null mark or a null and reads them back.

So I will derive that view once, in the public $serializer constructor, with BuiltinSerializersKt.getNullable applied to typeSerial0. I store it in a new private field next to typeSerial0, and serialize and deserialize use it for the data element.

The calls stay encodeSerializableElement and decodeSerializableElement, the same calls the class makes today; only the strategy passed to them changes. The nullable wrapper handles the null mark itself. getNullable returns the serializer unchanged when its descriptor is already nullable. A caller who already passes a nullable serializer therefore gets the same object back, and no second layer of null marks is added.

typeSerial0 must still be kept and reported as given. typeParametersSerializers describes the type argument T, and that should stay the caller's serializer, not a wrapper. childSerializers describes the element actually written, so it should return the nullable view.

The per-instance descriptor takes its element information from the owning serializer's childSerializers, probably on first use rather than in the private constructor. So the data element should now report as nullable, which matches what is written. The private constructor still leaves both fields null. That is unchanged, because only the public constructor is reachable from outside and it sets both before returning.

Here is what changes for values that are present. For an envelope whose data is a DashPeriod with to equal to "b", the nullable view writes a not-null mark and delegates to the DashPeriod serializer. For JSON the not-null mark produces no output, so the encoded text is the same as today and reads back with to equal to "b". That is the case the program's test relies on, and it must keep passing unchanged.

For an envelope built as new Envelope(1, null), serialize today passes null into the payload serializer and probably throws. Afterwards it writes {"data":null}. Reading {"data":null} today most likely throws from the payload serializer. Afterwards the loop sees index 0, decodes null through the nullable view, sets seen to 1, and the constructor stores null without complaint.

A body with no data key, such as {}, still leaves seen at 0, and the constructor still calls throwMissingFieldException with the static descriptor. Missing and null stay different cases, which the constructor comment already promises.

One edge needs checking. With a JSON configuration that drops null values on output, a null payload might be written as no key at all. Decoding that may or may not fill in null for a nullable required element, depending on the format's rules. I will note in the comments that null is written as an explicit value, and treat the explicitNulls interaction as something to test rather than assume.

The repeated-key behaviour in deserialize stays as it is: a second data key decodes again with the previous value passed along, and any index other than 0 still throws UnknownFieldException. Only the strategy used for index 0 changes. The comments that describe the serializer's use of typeSerial0 must be corrected: the one above serialize, the field documentation, the public constructor's note, and the class header.

The tests should pin down several things. A null payload with the DashPeriod serializer round-trips to JSON text {"data":null} and back to an envelope whose data is null. A present payload encodes to the same text as before. {} still raises the missing-field error. Passing an already nullable serializer still round-trips null without a doubled null mark. typeParametersSerializers returns the exact serializer instance given to Companion.serializer.

@@ -5,6 +5,11 @@
  * records a presence bit and passes it to the bitmask constructor, which fails when data is
  * absent. The static descriptor on Envelope lets that constructor report the missing element
  * without needing a serializer instance.
+ *
+ * A null payload is supported even when the payload's serializer does not accept null: the data
+ * element is written and read through a nullable view of that serializer, so an envelope holding
+ * null encodes data as an explicit null and reads back with null data. Present payloads are
+ * written exactly as the payload's serializer writes them.
  */
 package id.nordeto.konveksi.data;
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,7 +47,8 @@
   public final Object data;
 
   public Envelope(int seen, Object obj) {
-    // Bit 0 marks that data was read; an explicit null payload still counts as present.
+    // Bit 0 marks that data was read; an explicit null payload still counts as present, and the
+    // serializer can now produce one, so null data here is a decoded value, not a missing one.
     if (1 != (seen & 1)) {
       PluginExceptionsKt.throwMissingFieldException(
           seen, 1, descriptor);
@@ -79,10 +86,17 @@
     public static final int $stable = 8;
     private final SerialDescriptor descriptor;
     /**
-     * Serializer for the payload. The private constructor leaves it null and the public one sets
-     * it, so working instances come from the public constructor or Companion.serializer.
+     * Serializer for the payload as the caller gave it. The private constructor leaves it null and
+     * the public one sets it, so working instances come from the public constructor or
+     * Companion.serializer. It is still what typeParametersSerializers reports for T.
      */
     private KSerializer typeSerial0;
+    /**
+     * Nullable view of typeSerial0, used for the data element itself so that a null payload is
+     * written and read as an explicit null. Set together with typeSerial0 by the public
+     * constructor; when typeSerial0 already accepts null this is the same instance.
+     */
+    private KSerializer nullableSerial0;
 
     private $serializer() {
       // Each instance creates its own descriptor and passes itself as the owning serializer.
@@ -97,7 +111,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      return new KSerializer[] {this.typeSerial0};
+      // The element is encoded through the nullable view, so the descriptor's data element reports
+      // as nullable.
+      return new KSerializer[] {this.nullableSerial0};
     }
 
     @Override
@@ -110,7 +126,8 @@
       int seen = 0;
       while (decoding) {
         // Loops until -1. A repeated data key decodes again with the previous value passed along,
-        // and any index other than 0 throws.
+        // and any index other than 0 throws. An explicit null for data decodes to null and still
+        // marks the element as seen.
         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
         if (index == -1) {
           decoding = false;
@@ -118,7 +135,7 @@
           if (index != 0) {
             throw new UnknownFieldException(index);
           }
-          obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.typeSerial0, obj);
+          obj = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, this.nullableSerial0, obj);
           seen = 1;
         }
       }
@@ -131,22 +148,26 @@
       Intrinsics.checkNotNullParameter(envelope, "value");
       SerialDescriptor serialDescriptor = this.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // data is always written through typeSerial0; there is no skipping of default values here.
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.typeSerial0, envelope.data);
+      // data is always written through the nullable view of typeSerial0: a present payload is
+      // handed on to typeSerial0 unchanged, and null is written as an explicit null. There is no
+      // skipping of default values here.
+      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, this.nullableSerial0, envelope.data);
       compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
+      // Reports the payload serializer exactly as given, not its nullable view.
       return new KSerializer[] {this.typeSerial0};
     }
 
     public $serializer(KSerializer typeSerial0) {
       // Calls the private constructor first so the descriptor exists, then stores the payload
-      // serializer.
+      // serializer and the nullable view used for the data element.
       this();
       Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
       this.typeSerial0 = typeSerial0;
+      this.nullableSerial0 = BuiltinSerializersKt.getNullable(typeSerial0);
     }
 
     @Override
@@ -164,7 +185,7 @@
     public final <T> KSerializer serializer(KSerializer typeSerial0) {
       Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
       // Builds a new serializer on every call, so a caller that wants reuse must keep the returned
-      // instance.
+      // instance. The returned serializer accepts a null payload even when typeSerial0 does not.
       return new $serializer<>(typeSerial0);
     }
   }
